When one sync raises alerts for several devices, each alert is posted as a separate, unrelated notification that may sound on its own. A user with many trackers gets a burst of interruptions and a crowded shade. Alerts raised by the same sync should appear together under one summary, and only the summary should make a sound where Android supports that. The summary should list the first five alerts, say how many more there are, and open the device history when tapped. A sync that raises one alert must look and sound as it does today, and every alert must still be recorded in the history.

Today `process` stores the fetched devices, builds the alerts for each one with `flatMap`, and passes each result straight to `notify`. Nothing in that chain knows how many alerts the sync produced. `notify` inserts a `DeviceHistory` row, builds a notification with `NotificationCompat.Builder`, and posts it under `notification.notificationId`. The builder sets no group, so as far as the app tells Android, two alerts from the same sync have nothing to do with each other. `DeviceManager` hands over `response.devices` as a whole list, so one call can easily raise several alerts.

The cause is therefore that the count is lost before anything is posted. I keep the result of `flatMap` in a local `notifications` list, derive `grouped` from `notifications.size > 1`, and pass that flag to `notify`. After all the alerts are posted, `process` posts a summary if `grouped` is true. With an empty list the loop does nothing and `grouped` is false, so a quiet sync still posts nothing.

I considered merging all the alerts of a sync into one notification. That would lose the separate entries, which the user can now read and dismiss one by one, and it would leave `notificationId` without a purpose. Android's notification groups fit better: each alert keeps its own title, text, ticker and id, and the summary ties them together. `NotificationCompat` already offers everything this needs, so no new import or dependency is required.

The sound needs care. Setting only a group key would still let every child alert. I therefore give the children `GROUP_ALERT_SUMMARY`, which mutes them in favour of the summary on Android versions with group alert behaviour. That setting is harmful without a summary, because a lone alert would then be silent. For this reason both the group key and the alert behaviour are applied only when `grouped` is true. A single alert goes through the same builder calls as today and is posted with the same id.

Take a sync in which `alerts` returns one alert for each of two devices, with titles "Speed" and "Battery" and texts "Car A" and "Car B". Under the present lines, `notify` runs twice and two ungrouped notifications are posted, each free to alert. Under the new lines, the same two notifications are posted in one group with their own sound suppressed, followed by one summary. Its collapsed text is "Speed, Battery", and its expanded lines are "Speed: Car A" and "Battery: Car B".

With eight alerts in one sync, the present lines post eight separate notifications. The new lines post eight grouped ones and a summary whose inbox style holds the first five lines and the summary text "+3". I cap the lines at five because an inbox style only has room for a handful, and a plain "+3" needs no translated string. For the summary title I reuse `R.string.device_alert_channel`, so the resources stay untouched. The collapsed text uses distinct titles, so that eight speed alerts do not repeat the same word eight times.

The summary also needs an identity that cannot clash with an alert. How `DeviceNotification` computes `notificationId` still has to be checked, so I do not want to guess a free number. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together and the alerts are posted without a tag. If two alerts happen to share a `notificationId`, the later one replaces the earlier one in the shade, as it does today, but the summary still names both.

Order matters in one respect. The summary uses `CHANNEL_ID`, and the channel is created inside `notify` ahead of the builder. Because the summary is posted after the loop, the channel already exists by then, and I can leave its creation where it is. The history insert also stays in `notify`, once per alert. The summary itself writes no history row, since it is not an event of any device.

Later syncs behave sensibly too. A second sync with several alerts replaces the summary, because its tag and id are fixed, and the new summary may alert again since nothing marks it as alert-once. It then describes only the newest sync, while older children can remain in the same group. A later sync with a single alert posts it outside the group, so it sounds by itself. I accept the small separation in the shade in return for leaving the single case untouched.

Tests should pin down the boundary at two alerts. One alert should give one notification with no group and no summary. Two alerts should give two children that share a group, plus a tagged summary, and still exactly two history rows. Five alerts should give five lines and no summary text, and six should give five lines and "+1". `DeviceSyncTest` calls `process` directly, so the signature of `process` stays as it is. Any check there that counts posted notifications for a sync with several alerts would have to allow for the summary.

@@ -30,14 +30,20 @@
 
     /**
      * Stores the fetched devices in place of the stored ones, and raises the alerts that the
-     * settings enable by comparing each device with its stored version.
+     * settings enable by comparing each device with its stored version. Several alerts from one call
+     * are posted as a group under a summary, which alerts the user once for all of them.
      */
     fun process(devices: List<Device>) {
         val settings = settingsManager.fetchSettings()
         val stored = deviceDao.findAll().associateBy { it.id }
         val fetched = devices.map { it.copy(localLastReport = it.lastReport?.utcToLocal()) }
         deviceDao.replaceAll(fetched)
-        fetched.flatMap { alerts(it, stored[it.id], settings) }.forEach { notify(it) }
+        val notifications = fetched.flatMap { alerts(it, stored[it.id], settings) }
+        val grouped = notifications.size > 1
+        notifications.forEach { notify(it, grouped) }
+        if (grouped) {
+            notifySummary(notifications)
+        }
     }
 
     /**
@@ -72,7 +78,7 @@
         return alerts
     }
 
-    private fun notify(notification: DeviceNotification) {
+    private fun notify(notification: DeviceNotification, grouped: Boolean) {
         deviceHistoryDao.insert(
             DeviceHistory(
                 deviceId = notification.device.id,
@@ -89,18 +95,54 @@
             )
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val androidNotification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setTicker(notification.ticker)
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setContentIntent(DeviceHistoryActivity.newPendingIntent(context))
             .setAutoCancel(true)
+        if (grouped) {
+            // Only the summary makes a sound; an alert without a summary must not be muted this way.
+            builder.setGroup(ALERT_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        NotificationManagerCompat.from(context).notify(notification.notificationId, builder.build())
+    }
+
+    /**
+     * Posts the summary of the alerts of one sync: it lists the first ones and counts the rest.
+     * It must follow the alerts themselves, since posting them creates the channel.
+     */
+    private fun notifySummary(notifications: List<DeviceNotification>) {
+        val title = context.getString(R.string.device_alert_channel)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        notifications.take(MAX_SUMMARY_LINES).forEach { style.addLine("${it.title}: ${it.text}") }
+        val remaining = notifications.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setTicker(title)
+            .setContentTitle(title)
+            .setContentText(notifications.map { it.title }.distinct().joinToString())
+            .setStyle(style)
+            .setContentIntent(DeviceHistoryActivity.newPendingIntent(context))
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .build()
-        NotificationManagerCompat.from(context).notify(notification.notificationId, androidNotification)
+        // The tag keeps the summary apart from the alerts, which are posted without one.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "device_alerts"
+        private const val ALERT_GROUP = "device_alerts_group"
+        private const val SUMMARY_TAG = "device_alerts_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
